On the add-competitions screen, everything the user has narrowed down is lost when the activity is recreated, for example when a tablet is rotated. The search field comes back closed and empty, all categories are listed again, and every category that was open is closed. The user has to type the search again and reopen each category to carry on following competitions. The screen should come back with the same search text, the same filtered list and the same categories open, without popping up the keyboard. A first visit should look exactly as it does today.

The end of onCreate always calls loadCategories with an empty string. It makes no difference whether the activity is opened for the first time or rebuilt from a saved state, since savedInstanceState plays no part in that choice. The comment above the call says so plainly: an empty query takes the unfiltered branch and loads every category. So a rebuilt screen starts from the full list, whatever the user was looking at a moment earlier.

The search text has no home of its own either. onQueryTextChange receives it as s, uses it to pick which load to start, and forgets it. The only other holder is the search view, which onCreateOptionsMenu fetches afresh and sets up with listeners and a hint but no text. I therefore want a searchText field, starting as an empty string, which onQueryTextChange updates. Reading the text back from searchView when saving is tempting, but that field is assigned only when the menu is created, so a save that comes earlier would have nothing to read.

Open categories are lost for a different reason. Each group goes into the data map with an empty child list, and its competitions are fetched later. The list's own saved state probably cannot help, because at restore time the adapter has no groups yet. What has to survive is the identity of each open category. A position is a poor identity, because a category's place depends on which others are loaded, so I save ids. The map's comparator already looks categories up by getId, which makes it the natural key.

In onSaveInstanceState I walk the groups and collect the id of each one that is expanded and has at least one child. The second condition matters: after a new search the data is replaced with empty child lists, while the list may still regard a position as expanded. Without the check, a category the user never opened could be saved merely because it now sits where an opened one used to be. The ids go into the bundle as a long array, next to the search text.

Restoring has to wait for the background load. onCreate copies the saved ids into categoriesToReopen and starts the load, and once setData has run in onPostExecute, reopenCategories goes through the groups. For each match it marks the row as loading and calls getTournamentsForCategory, the method that already takes a category and a position. I expect it to expand the group when the competitions arrive, as it must do for a tapped category. Saving the competitions themselves would avoid the fetch, but it would put model objects into the bundle and could bring back stale follow flags.

The pending ids are used once. reopenCategories clears them after its pass, so a category that no longer appears in the loaded list is simply dropped and later searches do not keep trying to open it. If the activity is recreated again before the first load finishes, the groups are not there to be inspected, so onSaveInstanceState starts its list from whatever is still pending. A narrow gap remains: if the second recreation falls after the pass but before the competitions arrive, that category comes back closed. I accept that, since closing it would mean tracking every fetch in flight.

The two-character rule has to hold for a restored text as well as a typed one. It now sits inside onQueryTextChange, so I move it into loadCategoriesForSearchText and let both onCreate and the listener go through that. Passing the saved text straight to loadCategories would be wrong, because a single letter would then be used as a filter after a recreation although it is not one while typing.

Take a user who has typed "ab" and opened a category with id 9. Under the present lines, the rebuilt activity calls loadCategories(""), the field is blank, and category 9 comes back, if at all, as one closed row in the full list. Under the new lines the bundle holds "ab" and the array [9]. onCreate calls loadCategories("ab"), the field shows "ab", and category 9 is fetched again if the filter still returns it. With "a" instead, the field shows "a" and the full list loads, just as it does when "a" is typed.

The order of calls in onCreateOptionsMenu matters. If the text were set after setOnQueryTextListener(this), the view would report a change, and that would start a second load right behind the one from onCreate. Setting it between setActivity and the listener avoids this. The view is opened with setIconified(false) first so the text can be seen, and opening a search view normally takes focus and raises the keyboard, so clearFocus follows. With an empty searchText none of this runs, and the search view stays as the menu provides it.

Typing also has to win over restoring. If the user changes the text while ids are still pending, onQueryTextChange clears them, so the new search is not mixed with categories reopened from the old one. A fetch already under way when the list changes still carries its old position, but that holds for a tapped category today and is a separate matter.

On a first visit savedInstanceState is null, searchText is empty and nothing is pending, so the load is the same unfiltered one and reopenCategories returns at once. One effect is worth knowing: if several categories were open, each expands when its own fetch completes, and any scrolling tied to expansion probably settles on the last one to arrive. The class comment also needs mending, since it says that onCreate loads all categories.

A test should recreate the activity with "ab" typed and one category open, then check the field text, the filtered list, the expanded group and that only one category load starts. A second case with "a" should pin down the full list with the letter still in the field. A third should recreate twice before the first load completes and still find the category open, and a plain launch should show a closed search field and no open groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport's categories as groups of an expandable list and lets the user follow or
  * unfollow single competitions inside them. onCreate styles the window (a dimmed, fixed-size popup
- * on tablets, portrait-locked on phones), wires the list and starts a background load of all
- * categories with empty child lists. Clicking an empty group fetches that category's tournaments
+ * on tablets, portrait-locked on phones), wires the list and starts a background load of the
+ * categories with empty child lists. The search text and the open categories are restored when
+ * the activity is recreated. Clicking an empty group fetches that category's tournaments
  * in the background and expands the group once they arrive. Clicking a child persists the toggled
  * follow state off the UI thread, then updates the row, records an analytics event and shows a
  * toast. Typing two or more characters in the search view reloads the groups filtered by that
@@ -58,6 +59,15 @@
     private ForzaApplication app;
 
     private LiveScoreSearchView searchView;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private static final String STATE_OPEN_CATEGORIES = "openCategories";
+
+    private String searchText = "";
+
+    // Ids of the categories that were open before a recreation and wait for the first load.
+    private final List<Long> categoriesToReopen = new ArrayList<Long>();
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -116,12 +126,39 @@
         	list.setVerticalScrollbarPosition(ExpandableListView.SCROLLBAR_POSITION_LEFT);
         }
 
-        // An empty query takes the unfiltered branch in loadCategories and loads every category.
-        loadCategories("");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            for (long id : savedInstanceState.getLongArray(STATE_OPEN_CATEGORIES)) {
+                categoriesToReopen.add(id);
+            }
+        }
+
+        // Without a restored search text this loads every category.
+        loadCategoriesForSearchText();
 
         setHeaderTitle(getString(R.string.addCompetitions));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories still waiting for the first load are not in the list yet, so they are
+        // carried over. An expanded group without children has not been fetched and is skipped.
+        List<Long> open = new ArrayList<Long>(categoriesToReopen);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i) && adapter.getChildrenCount(i) > 0) {
+                long id = ((Category) adapter.getGroup(i)).getId();
+                open.add(id);
+            }
+        }
+        long[] openIds = new long[open.size()];
+        for (int i = 0; i < openIds.length; i++) {
+            openIds[i] = open.get(i);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putLongArray(STATE_OPEN_CATEGORIES, openIds);
     }
 
     @Override
@@ -205,11 +242,31 @@
                 }
 
                 adapter.setData(data);
+                reopenCategories();
 
                 findViewById(R.id.loader).setVisibility(View.GONE);
             }
         }.execute();
     };
+
+    /**
+     * Fetches the tournaments of the categories that were open before the activity was recreated.
+     * Ids that are not in the loaded list are dropped.
+     */
+    private void reopenCategories() {
+        if (categoriesToReopen.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Category category = (Category) adapter.getGroup(i);
+            if (categoriesToReopen.contains(category.getId())) {
+                adapter.addLoadingIndex(i);
+                getTournamentsForCategory(category, i);
+            }
+        }
+        categoriesToReopen.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void getTournamentsForCategory(final Category category, final int groupPosition) {
         new AsyncTask<Void, Void, Collection<UniqueTournamentAndFollowedHolder>>() {
@@ -308,6 +365,13 @@
   	  // the options menu has been created.
   	  searchView = (LiveScoreSearchView) MenuItemCompat.getActionView(searchItem);
   	  searchView.setActivity(this);
+  	  // The restored text is set before the listener is attached, so that it does not start a
+  	  // second load. Clearing the focus keeps the keyboard hidden.
+  	  if (searchText.length() > 0) {
+  		  searchView.setIconified(false);
+  		  searchView.setQuery(searchText, false);
+  		  searchView.clearFocus();
+  	  }
   	  searchView.setOnQueryTextListener(this);
   	  searchView.setOnCloseListener(this);
   	  searchView.setQueryHint(getString(R.string.searchAnyTeam));
@@ -323,14 +387,21 @@
 	}
 
 	public boolean onQueryTextChange(String s) {
+		searchText = s;
+		// A new search replaces whatever was still waiting to be reopened.
+		categoriesToReopen.clear();
+		loadCategoriesForSearchText();
+		return true;
+	}
+
+	private void loadCategoriesForSearchText() {
 		// Queries shorter than two characters fall back to the full list. For example, "a" reloads
 		// everything and "ab" filters.
-		if (s.length() >= 2) {
-			loadCategories(s);
+		if (searchText.length() >= 2) {
+			loadCategories(searchText);
 		} else {
 			loadCategories("");
 		}
-		return true;
 	}
 
 	public boolean onQueryTextSubmit(String arg0) {
